Rank correlation is weak in two ways. Spearman gives tied values whatever position the binary search happens to land on, rather than a fair shared rank. So any profile with repeated values gets a skewed coefficient, and the result depends on where the tie falls in the sorted order. There is also no Kendall correlation, which is the usual rank measure when there are many ties or few conditions.

Tied values should get their average rank, so that Spearman matches the standard tie-corrected coefficient. Kendall's tau-b should be available as a correlation and as a selectable clustering distance, with missing values handled like the other measures.

The Spearman coefficient is built in two steps. getSpearman cleans clones of both vectors with cleanPair and turns each into ranks with convertToRanks. It then hands the ranks to getPearson. convertToRanks sorts a copy and gives each present value the index that Arrays.binarySearch returns for it. Its own comment admits the flaw: for equal values, binarySearch may return any of their positions. Ties therefore do not get a shared fair rank. They get whichever index the search probe happens to hit.

Take a = {1, 2, 2, 3, 4} against b = {1, 2, 3, 4, 5}. In the sorted copy, the first probe for 2 lands on index 2, so a ranks as {0, 2, 2, 3, 4}. Pearson on that against {0, 1, 2, 3, 4} gives 9 / sqrt(88), about 0.959. With a = {1, 2, 3, 3, 4}, the probe for 3 also lands on index 2, which is now the lower end of its run rather than the upper end. Ties are pushed up in one case and down in the other. The coefficient is not symmetric under reversing the data, and it is not the textbook value. The correct tie-corrected Spearman for the first example uses the ranks {0, 1.5, 1.5, 3, 4}. That gives 9.5 / sqrt(95), about 0.975.

The fix for Spearman belongs in convertToRanks, not in getSpearman. Pearson on average ranks is exactly the tie-corrected Spearman coefficient, so nothing downstream needs to change. I keep the zero-based convention the documentation promises, so {10, 30, 20} still becomes {0, 2, 1}. A run of equal values now gets the mean of its first and last position, so {10, 20, 20} becomes {0, 1.5, 1.5}. The absolute offset does not matter to Pearson anyway, but keeping the documented base means any other user of convertToRanks sees no shift for untied input.

For the implementation, I keep the sort. After it, I count how many leading entries are present; Arrays.sort puts NaN last, so that is the present prefix. I walk that prefix in runs of equal values and fill a parallel array with each run's average rank. Every position inside a run then carries the same value. That makes the arbitrary landing spot of binarySearch harmless. I restrict the search to the present prefix with the ranged overload, which is standard library.

I compare runs with ==, not Double.compare, on purpose. The sort puts -0.0 directly before 0.0, so == merges them into one run. binarySearch with its own ordering still finds either of them inside that merged run. A missing value stays NaN in the result, as before.

I considered a more involved route: sort an index permutation and assign ranks through it. It would need boxed indices or a hand-written sort. The average-per-position array achieves the same with the primitives the method already uses.

The second half of the work is Kendall's tau. It is the rank measure that deals with ties directly, and there is currently no way to pick it. I add getKendall next to getSpearman, and I use tau-b. For each pair of positions present in both vectors, the pair is concordant if both vectors order it the same way and discordant if they order it oppositely. If it is tied in only one vector, it counts toward that vector's tie total. If it is tied in both, it is skipped. The coefficient is (C − D) / sqrt((C + D + Ta)(C + D + Tb)).

Missing values are handled by skipping any position where either vector is NaN, so no clone and no cleanPair are needed. A length mismatch returns NaN up front, like getEuclid. The pairwise loop is quadratic. The vectors here are condition profiles and are typically short, so a merge-sort counting scheme would add a lot of code for little gain. The counters are long, and the denominator is formed as a product of two square roots of doubles, so long vectors cannot overflow it.

There are several edge cases for getKendall. With fewer than two common positions every count is zero, so the result is 0/0, which is NaN. If one vector is constant over the common positions, C + D + Ta or C + D + Tb is zero while C − D is also zero, so the result is again NaN. That mirrors getPearson, which also returns NaN for a constant vector. Whenever C − D is non-zero, C + D is positive, so both denominator factors are positive and there is no division by zero with a non-zero numerator.

Ordering two present values uses a small private helper with < and >. This keeps -0.0 and 0.0 tied, consistent with the ranking.

Two quick values pin this down. For a = {1, 2, 3, 4} and b = {1, 3, 2, 4}, five pairs are concordant and one is discordant, so tau = 4/6, about 0.667. For a = {1, 2, 2, 3} and b = {1, 2, 3, 4}, there are five concordant pairs, one pair tied only in a, and none discordant, giving 5 / sqrt(6 · 5), about 0.913.

To make Kendall selectable for clustering, it needs the same plumbing as the others. I add a kendallDistance singleton returning one minus tau, so the distance ranges from 0 to 2 like the Pearson distance. I add a KENDALL_DISTANCE constant with the label "kendall", and a case in getDistance. I append the constant after EUCLID_DISTANCE instead of grouping it with Spearman. The existing constants then keep their ordinals, which anything that stores or indexes the choice probably relies on.

The dialog that holds a Distances.DIST probably offers the enum's values in a list, so the new option would appear there. Its default of EUCLID_DISTANCE stays, and getDistance returns the same singleton for every existing constant. The class header comment and the comment in getSpearman are updated to mention the averaged ranks and the fifth measure.

Existing results change only where ties occur among present values. The Spearman check on {1, 2, 3, 4, NaN} against {4, 3, 2, 1, 0} has no ties after cleaning, so it still gives −1. Results for Pearson, Pearson squared, Euclid and the silhouette are untouched.

Tests should fix the {10, 20, 20} → {0, 1.5, 1.5} ranking and a NaN staying NaN in the ranks. They should also check that Spearman of {1, 2, 2, 3, 4} against {1, 2, 3, 4, 5} is 9.5 / sqrt(95). For Kendall, they should cover the two values above, a NaN position being ignored, NaN for a constant vector, and getDistance(KENDALL_DISTANCE) returning a distance of 0 for identical orderings and 2 for reversed ones.

@@ -1,9 +1,11 @@
 /*
  * Computes distances and correlations between equal-length double vectors in which NaN marks a
- * missing value, plus a silhouette score for rating a clustering. The four Distance singletons
- * wrap getPearson, getPearsonT, getSpearman and getEuclid, and getDistance maps a DIST constant to
- * one of them. Pearson and Spearman work on clones that cleanPair has reduced to the positions
- * present in both vectors, and Spearman ranks those copies before reusing getPearson.
+ * missing value, plus a silhouette score for rating a clustering. The five Distance singletons
+ * wrap getPearson, getPearsonT, getSpearman, getKendall and getEuclid, and getDistance maps a DIST
+ * constant to one of them. Pearson and Spearman work on clones that cleanPair has reduced to the
+ * positions present in both vectors, and Spearman ranks those copies, giving tied values their
+ * average rank, before reusing getPearson. getKendall counts concordant and discordant pairs over
+ * the positions present in both vectors.
  * getSilhouette combines getEuclid, minWO and getAverage.
  */
 package de.obvania.math;
@@ -19,7 +21,8 @@
 		PEARSON_DISTANCE("pearson"),
 		PEARSONSQUARED_DISTANCE("pearson squared"),
 		SPEARMAN_DISTANCE("spearmen"),
-		EUCLID_DISTANCE("euclidean");
+		EUCLID_DISTANCE("euclidean"),
+		KENDALL_DISTANCE("kendall");
 
 		private String text;
 
@@ -50,6 +53,12 @@
 	public static final Distance spearmanDistance = new Distance() {
 		public double compute(double[] a,double[] b) {return 1d-getSpearman(a,b);}
 		public String getName() {return "Spearman";}
+	};
+
+	public static final Distance kendallDistance = new Distance() {
+		// One minus tau-b: 0 for identical orderings and 2 for reversed ones.
+		public double compute(double[] a,double[] b) {return 1d-getKendall(a,b);}
+		public String getName() {return "Kendall";}
 	};
 
 	public static final Distance euclidDistance = new Distance () {
@@ -66,6 +75,7 @@
 			case PEARSONSQUARED_DISTANCE: return pearsonTDistance;
 			case SPEARMAN_DISTANCE: return spearmanDistance;
 			case EUCLID_DISTANCE: return euclidDistance;
+			case KENDALL_DISTANCE: return kendallDistance;
 			default: throw new IllegalArgumentException("Unknown Distance value");
 		}
 	}
@@ -119,9 +129,56 @@
 		a = a.clone(); b = b.clone();
 		cleanPair(a,b);
 		// Ranking runs after cleaning, so the missing positions stay NaN in both rank vectors.
+		// Tied values share their average rank, so Pearson on the ranks is the tie-corrected
+		// Spearman coefficient.
 		double[] a2 = convertToRanks(a);
 		double[] b2 = convertToRanks(b);
 		return getPearson(a2,b2);
+	}
+
+	/**
+	 * Kendall's tau-b over the positions present in both vectors. A pair of positions is
+	 * concordant when both vectors order it the same way and discordant when they order it
+	 * oppositely; pairs tied in one vector only enter the denominator, pairs tied in both are
+	 * skipped. Returns NaN for vectors of different length and, as 0/0, when fewer than two
+	 * positions are present in both or one vector is constant there.
+	 */
+	public static final double getKendall(double[] a,double[] b) {
+		if (a.length != b.length) return Double.NaN;
+
+		long concordant = 0;
+		long discordant = 0;
+		long tiesA = 0;
+		long tiesB = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (Double.isNaN(a[i]) || Double.isNaN(b[i])) continue;
+			for (int j = i + 1; j < a.length; j++) {
+				if (Double.isNaN(a[j]) || Double.isNaN(b[j])) continue;
+				int sa = order(a[i],a[j]);
+				int sb = order(b[i],b[j]);
+				if (sa == 0 && sb == 0) continue;
+				if (sa == 0)
+					tiesA++;
+				else
+				if (sb == 0)
+					tiesB++;
+				else
+				if (sa == sb)
+					concordant++;
+				else
+					discordant++;
+			}
+		}
+		// A non-zero numerator implies concordant + discordant > 0, so only 0/0 can occur here.
+		double denominator = Math.sqrt((double)(concordant + discordant + tiesA))*Math.sqrt((double)(concordant + discordant + tiesB));
+		return (concordant - discordant)/denominator;
+	}
+
+	// Compares two present values; -0.0 and 0.0 count as equal.
+	private static int order(double x,double y) {
+		if (x < y) return -1;
+		if (x > y) return 1;
+		return 0;
 	}
 
 	public static final double getEuclid(double[] a,double[] b) {
@@ -190,17 +247,30 @@
 	}
 
 	/**
-	 * A rank is the zero-based position in a sorted copy: {10, 30, 20} becomes {0, 2, 1}. A
-	 * missing (NaN) value stays missing.
+	 * A rank is the zero-based position in a sorted copy: {10, 30, 20} becomes {0, 2, 1}. Equal
+	 * values share the mean of their positions: {10, 20, 20} becomes {0, 1.5, 1.5}. A missing
+	 * (NaN) value stays missing.
 	 */
 	public static final double[] convertToRanks(double[] a) {
 		double res[] = new double[a.length];
 		double[] sorted = a.clone();
-		// Arrays.sort puts NaN last, so present values get ranks 0 to k-1; for equal values
-		// binarySearch may return any of their positions.
+		// Arrays.sort puts NaN last, so the present values fill positions 0 to present-1.
 		Arrays.sort(sorted);
+		int present = 0;
+		while (present < sorted.length && !Double.isNaN(sorted[present])) present++;
+		// Every position of a run of equal values gets the mean of the run's first and last
+		// position, so it does not matter where in the run binarySearch lands.
+		double[] average = new double[present];
+		int start = 0;
+		while (start < present) {
+			int end = start + 1;
+			while (end < present && sorted[end] == sorted[start]) end++;
+			double rank = (start + end - 1)/2.0d;
+			for (int p = start; p < end; p++) average[p] = rank;
+			start = end;
+		}
 		for (int j = 0; j < a.length; j++) {
-			res[j] = Double.isNaN(a[j]) ? Double.NaN : Arrays.binarySearch(sorted,a[j]);
+			res[j] = Double.isNaN(a[j]) ? Double.NaN : average[Arrays.binarySearch(sorted,0,present,a[j])];
 		}
 		return res;
 	}
